If the remembered tab is the cart or personal tab but no user id is stored, for example after a logout, resuming the home screen opens the login screen and shows no tab. Backing out of login resumes the screen and opens login again, so the user is stuck. An out-of-range remembered index also leaves the screen blank. Resuming should always show a usable tab.

onResume replays CostomFlag.HomeActivityIndex through a switch. For cases 2 and 3 it checks Constant.USER_ID. When the id is null or empty it calls MyMethod.toActivity(context, LoginActivity.class) and selects nothing. The index keeps its value, and the tab bar and the home_fl container stay empty.

Because onStart reloads USER_ID from preferences just before onResume, a user who logged out while the cart was remembered reaches this branch on every resume. Leaving LoginActivity without logging in resumes this activity. The index is still 2 or 3, so login opens again, and the user probably cannot get back to the home tab. A value outside 0 to 3 matches no case, so nothing is selected and the screen stays blank.

I want to normalise the index before dispatching rather than add another branch inside each case. If the index is out of range, or it is 2 or 3 with no user id, the code treats it as 0 and also writes 0 back to CostomFlag.HomeActivityIndex, so the next resume is stable. The switch then only maps 0 to 3 onto the four Select methods.

I considered keeping the login redirect and only adding SelectHome next to it. I rejected that: the redirect would still fire on every resume while the stale index survives, so it would still loop. Explicit taps on the cart and personal tabs in onClick keep opening LoginActivity, so a logged-out user is still prompted when they actually ask for those tabs. The header comment says both tabs open LoginActivity without a user id, and that wording needs narrowing to clicks.

Examples. Index 2 with USER_ID "": today LoginActivity opens, no fragment is shown and the index stays 2. Afterwards HomeFragment2 is shown with the home tab highlighted, and the index becomes 0. Index 3 with USER_ID "42" selects the personal tab both before and after. Index 7 shows nothing today; afterwards it shows the home tab and the index becomes 0.

A test should pin down four things: a logged-out resume with index 2 or 3 shows home and resets the index; a logged-in resume keeps the stored tab; an out-of-range index falls back to home; and no LoginActivity is launched from onResume.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: each of the four bottom tabs swaps its own fragment into one container and
  * recolours its icon and label, while a centre button shows a popup over the layout. The chosen
- * tab is kept in CostomFlag.HomeActivityIndex, which clicks set and onResume replays. The cart and
- * personal tabs open LoginActivity instead when no user id is stored. onStart copies the saved
+ * tab is kept in CostomFlag.HomeActivityIndex, which clicks set and onResume replays. Clicks on the
+ * cart and personal tabs open LoginActivity instead when no user id is stored, and onResume then
+ * falls back to the home tab. onStart copies the saved
  * login fields from shared preferences into Constant, and onPause records that the screen has been
  * seen. onCreate starts the push SDK and onDestroy stops it; early launches also read push keys
  * from the manifest and ask for runtime permissions.
@@ -309,10 +310,16 @@
         super.onResume();
         Log.i("HomeActivity2", "onResume");
         Log.i("HomeActivity2", "CostomFlag.HomeActivity2Index===" + CostomFlag.HomeActivityIndex);
-        // Restores the tab stored in HomeActivityIndex; a value outside 0 to 3 selects nothing.
-        // Tabs 2 and 3 need a non-empty USER_ID, else LoginActivity opens and the index is left as
-        // it was.
-        switch (CostomFlag.HomeActivityIndex) {
+        // Restores the tab stored in HomeActivityIndex. A value outside 0 to 3, or tab 2 or 3
+        // without a non-empty USER_ID, falls back to the home tab and resets the index to 0, so
+        // returning from LoginActivity does not reopen it and the container is never left empty.
+        int index = CostomFlag.HomeActivityIndex;
+        boolean loggedOut = Constant.USER_ID == null || Constant.USER_ID.length() == 0;
+        if (index < 0 || index > 3 || (index >= 2 && loggedOut)) {
+            index = 0;
+            CostomFlag.HomeActivityIndex = 0;
+        }
+        switch (index) {
             case 0:
                 SelectHome();
                 break;
@@ -320,19 +327,10 @@
                 SelectClassify();
                 break;
             case 2:
-                if (Constant.USER_ID == null || Constant.USER_ID.length() == 0) {
-                    MyMethod.toActivity(context, LoginActivity.class);
-                } else {
-                    SelectGouWuChe();
-                }
+                SelectGouWuChe();
                 break;
             case 3:
-                if (Constant.USER_ID == null || Constant.USER_ID.length() == 0) {
-                    MyMethod.toActivity(context, LoginActivity.class);
-                } else {
-                    SelectMyInfo();
-                }
-
+                SelectMyInfo();
                 break;
         }
         // Set again on every resume; when the popup closes, ShowWindows puts the window alpha back
